In DetailQuestionContactFragment, collectAnswers spells out the same empty-string fallback separately for the text, option and number questions, and the number case even does so twice. This hides what each question type really contributes. Make these cases short and easy to compare, with every question still contributing exactly the same value as today, because the collected answers are what gets submitted.

The branches for question types 4, 5, 8, 9 and 10 all follow one rule: add the stored answer, or an empty string when there is none. Each branch writes this rule as a full if/else that tests a property against null, then reads the same property again through `!!` or `?.`. Type 10 nests a second if/else inside the first to handle -1, so `collectedAnswer.add("")` appears twice for that one type. The differences that matter, such as which types convert with `toInt()`, are buried in the repetition.

The elvis operator expresses this rule directly. Types 4 and 5 become a single `add` of `shortText ?: ""` and `longText ?: ""`. Types 8 and 9 keep their conversion, so they add `fiveOption?.toInt() ?: ""` and `fourOption?.toInt() ?: ""`. Once a property has a single read, the `!!` on the two text properties and the separate null checks have no purpose. I considered a helper that takes a nullable value and adds it or an empty string, but it would only wrap the elvis operator and give the reader one more name to look up.

Type 10 needs more care, because both null and -1 mean that there is no answer. I use `numberAnswer?.takeIf { it.toInt() != -1 } ?: ""`, which turns -1 into null so that one fallback covers both cases. The present branch uses `toInt()` only for the comparison and adds `numberAnswer` itself, and `takeIf` preserves that because it returns its receiver and not the converted number. Adding the result of `toInt()` would look more like types 8 and 9, but it could change the type of the submitted value. The comment about -1 remains true and stays.

Some values show that the results match. For a type 4 question with `shortText` set to "yes", both forms add "yes"; with null, both add "". An empty `shortText` is not null, so it also passes through unchanged as "". For type 10, a `numberAnswer` of 12 fails the -1 comparison and is added as 12 in both forms. With -1, the present code reaches the inner else and adds "", while the new expression gets null from `takeIf` and falls back to "". With null, the outer else adds "" today, and the safe call leads to the same fallback. Zero is an ordinary number and is still added.

Every one of these branches must still add exactly one entry, since the position of an answer in the list probably matters to whoever reads it. Type 6 stays out of this, because its comment says that it adds a null when nothing is checked, and an empty string there would be a different answer. A test should pin down the collected entry for each of the five types with a value and with null, plus -1 and 0 for type 10.

@@ -358,16 +358,8 @@
                 } else {
                     collectedAnswer.add("")
                 }
-                4 -> if (detailContact.questions!![i].shortText != null) { // Collect the short text answer and add it to the array
-                    collectedAnswer.add(detailContact.questions!![i].shortText!!)
-                } else {
-                    collectedAnswer.add("")
-                }
-                5 -> if (detailContact.questions!![i].longText != null) { // Collect the long text answer and add it to the array
-                    collectedAnswer.add(detailContact.questions!![i].longText!!)
-                } else {
-                    collectedAnswer.add("")
-                }
+                4 -> collectedAnswer.add(detailContact.questions!![i].shortText ?: "") // Collect the short text answer and add it to the array
+                5 -> collectedAnswer.add(detailContact.questions!![i].longText ?: "") // Collect the long text answer and add it to the array
                 // Each checked choice becomes its own entry. For example, with choices [A, B, C]
                 // and flags [false, true, true], both "B" and "C" are appended. If the size has
                 // not grown, nothing was checked and a single null is added.
@@ -403,30 +395,12 @@
                         }
                     }
                 }
-                8 -> if (detailContact.questions!![i].fiveOption != null) { // Add the selected option of five to the array
-                    collectedAnswer.add(detailContact.questions!![i].fiveOption?.toInt())
-                } else {
-                    collectedAnswer.add("")
-                }
-                9 -> if (detailContact.questions!![i].fourOption != null) { // Add the selected option of four to the array
-                    collectedAnswer.add(
-                        detailContact.questions!![i].fourOption?.toInt()
-                    )
-                } else {
-                    collectedAnswer.add("")
-                }
+                8 -> collectedAnswer.add(detailContact.questions!![i].fiveOption?.toInt() ?: "") // Add the selected option of five to the array
+                9 -> collectedAnswer.add(detailContact.questions!![i].fourOption?.toInt() ?: "") // Add the selected option of four to the array
                 // A stored number of -1 stands for no answer and is sent as an empty string.
-                10 -> if (detailContact.questions!![i].numberAnswer != null) { // Add the number answer to the array unless it is -1
-                    if (detailContact.questions!![i].numberAnswer?.toInt() != -1) {
-                        collectedAnswer.add(
-                            detailContact.questions!![i].numberAnswer!!
-                        )
-                    } else {
-                        collectedAnswer.add("")
-                    }
-                } else {
-                    collectedAnswer.add("")
-                }
+                10 -> collectedAnswer.add( // Add the number answer to the array unless it is -1
+                    detailContact.questions!![i].numberAnswer?.takeIf { it.toInt() != -1 } ?: ""
+                )
             }
             // Each question's q_id is appended to the adapter's selected-positions list in
             // question order, and that list becomes answeredId.
